The post-writing screen tests cover only two paths, and both repeat the same pick-and-send steps inline. Only the first of the four uploaded pictures is checked against what the app wrote. Nothing checks a post sent with no mentioned friend and no photo, a friend box that is checked and then unchecked, or a picker that is cancelled. Each test should also confirm that the screen opens with empty photo lists. These are the everyday paths of the screen, and a regression in any of them would go unnoticed today.

Each test builds `FindFriendsSendMsg` with Robolectric and drives it by hand. For every photo it clicks the photo grid at position `PublishPhotos.bitmaps.size()` and feeds an `ACTION_PICK` result carrying a file Uri to `receiveResult`. It then waits with `SignedIn.await` until the static lists settle, and in the first test it also sleeps for 100 ms. To send, it sets `contentEdit`, clicks `find_send_button`, waits for `isFinishing`, and reads the first entry of `ApiClient.getFindList(annSession, 0, "", false, 0)` as the post just sent. The first test does the pick five times in a loop. The second test does a single pick with slightly different wait conditions.

Because these steps are written out inline, adding a case means copying eight or so lines of choreography. A small difference in the await condition between copies then goes unnoticed. The first need is a pair of helpers that do this once: one picks a Uri and waits for a given shown count, the other types text, sends, waits for the finish and returns the newest post. The existing comments on why the click lands on `bitmaps.size()`, and why the await is followed by a short pause, move with the code into the pick helper, so the reasoning stays next to the lines it explains.

The second need is sharper checks on what the first test already exercises. Today it compares only `post.getPics()[0]` with `photo0.JPEG` under `BitmapCache.NEW_BM_DIR`. Four pictures are expected, and a bug that uploads the first copy four times, or swaps two copies, would still pass. The file names follow from the pick names: the helper `photo(n)` writes `photo` + n + `.png`, and the existing check expects the written copy of `photo0.png` as `photo0.JPEG`. So the loop over n from 0 to 3 can compare each served picture with `photo` + n + `.JPEG`. The fifth pick, `photo4.png`, is the one refused by the cap. This assumes the server keeps pictures in pick order, and pinning that is the point of the sharper check.

The third need is the paths the screen obviously has but no test touches. The first is a post with no friend checked and nothing picked, where the content should be exactly the typed text with no `#name#` prefix. The second is a friend box checked and then unchecked, which must drop the mention again. The third is a cancelled picker, which must not add a photo or disturb the ones already listed.

For the unchecked case there is a subtlety in how the first test reaches the box. It calls `friends.getAdapter().getView(0, null, friends)`, which most likely inflates a fresh view on each call. Calling it twice and unchecking the second instance would do nothing: `setChecked(false)` on a box that is already unchecked fires no listener, so the test would pass without exercising anything. The helper that returns the box is therefore called once, and the same instance is checked and then unchecked. A comment says why, so nobody later inlines it back into two calls.

For the cancel case I pass `Activity.RESULT_CANCELED` with a null result intent, since that is what a real picker delivers on back. I do not pass an empty `Intent`, which would hide a missing null check in `onActivityResult`. There is no list change to wait for, so `SignedIn.await` cannot be used as the settle point. Instead the test idles the main looper through the `Looper` import the file already has, and then reuses the same 100 ms pause the pick path uses. After that, `bitmaps` and `paths` must each still hold one entry and `index` must still be 1. Sending must then yield one picture.

The no-photo case raises the question of what `getPics()` returns when there are none. It could be an empty array or null, depending on how the server response is parsed, and that probably still has to be checked against `CommentListener`. The assertion accepts either, with `assertTrue(post.getPics() == null || post.getPics().length == 0)`. That uses the `assertTrue` import which is already present and so far unused. The check still fails on any real picture.

There is also a shared-state weakness. `PublishPhotos.bitmaps`, `paths` and `index` are static. The second test waits for `bitmaps.size() == 1` after a single pick, so it only works if the screen starts from empty lists, whichever test ran before it. That assumption is nowhere stated. If it broke, the symptom would be an await that never returns, not a clear failure. So the helper that builds the activity asserts that `bitmaps` and `paths` are empty right after `setup()`, which turns a silent hang into a plain assertion error that names the cause. I do not reset the statics from the test myself. That would hide exactly the leak the assertion is meant to expose, and it would depend on the fields being writable, which I would rather not rely on.

The pick helper waits for `bitmaps.size() == shown && index == paths.size()`, the first test's condition. The second test used `index == 1`. For a single pick with `paths.size()` at 1 these are the same condition. To keep the second test's stated meaning, that the one path was processed and not only listed, it asserts `PublishPhotos.index` equal to 1 right after the helper returns.

Take the first test's loop as an example. Under the present lines and under the new ones, n = 0 gives shown 1, and n = 3 and n = 4 both give shown 4, because `Math.min(n + 1, 4)` caps it. The click position is read fresh from `bitmaps.size()` inside the helper, so it is still 0, 1, 2, 3 and then 4, the same as before. The difference is what follows sending. Before, one `assertArrayEquals` compared index 0. Now four comparisons run, index 0 with `photo0.JPEG` through index 3 with `photo3.JPEG`.

As a second example, take the unchecked friend with one photo and the text "changed my mind". Under the present lines this path is never run. Under the new lines the expected content is exactly "changed my mind", where the first test's checked box gives "#bob# first ride". The expected picture count is 1.

The class comment at the top still holds. Tests still pick by clicking the grid and feeding results back, still wait on the static lists, and still read the newest post through `ApiClient`. I extend it by one sentence naming the cancel and no-mention paths, so a reader knows they exist. The setup and teardown stay as they are. `annSession` is still what the send helper reads the feed with, so its comment stays true.

No existing check is dropped or loosened. The content string "#bob# first ride", the counts of four for `paths.size()` and the adapter, the byte-for-byte comparison of picture 0 and the single picture of the "shot" test all remain. They now sit behind helpers or inside a wider loop.

The new names are private to the test class. Nothing outside calls into a test, so renames and additions here cannot break callers. Every call used is already made in the file the same way: `Robolectric.buildActivity`, `shadowOf`, `SignedIn.await`, `ApiClient.getFindList`, `Files.readAllBytes` and `URL.openStream`. The one exception is `shadowOf(Looper.getMainLooper()).idle()`, which relies on the Robolectric API the file already uses and on an import that is already present.

@@ -4,6 +4,8 @@
  * image-pick result back to the activity. It waits until the static PublishPhotos lists settle,
  * types text and presses send. It then reads the newest post back through ApiClient to check its
  * content and pictures. tearDown clears the server URL from ApiRequest before it stops the server.
+ * Besides the mentioned-friend and four-photo path, the tests cover a post with no mention and no
+ * photo, a friend box checked and then unchecked, and a cancelled pick.
  */
 package com.valroto.exercise;
 
@@ -102,65 +104,142 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Builds and starts the screen. Every test expects it to open with no photos listed, so a count
+	 * left over in the static PublishPhotos lists fails here rather than hanging a later await.
+	 */
+	private FindFriendsSendMsg open() {
+		FindFriendsSendMsg activity = Robolectric.buildActivity(FindFriendsSendMsg.class).setup().get();
+		assertEquals(0, PublishPhotos.bitmaps.size());
+		assertEquals(0, PublishPhotos.paths.size());
+		return activity;
+	}
+
+	/**
+	 * Returns the first friend's box. The adapter builds a new view on each call, so a test that
+	 * checks and then unchecks must keep the one instance this returns.
+	 */
+	private CheckBox friendBox(FindFriendsSendMsg activity) {
+		GridView friends = (GridView) activity.findViewById(R.id.find_send_friends);
+		return (CheckBox) friends.getAdapter().getView(0, null, friends);
+	}
+
+	/**
+	 * Picks one photo and waits until the shared lists show the given count with every listed path
+	 * processed.
+	 */
+	private void pick(FindFriendsSendMsg activity, Uri uri, int shown) throws Exception {
+		GridView photos = (GridView) activity.findViewById(R.id.find_send_photos);
+		// The click lands on position bitmaps.size(), the slot just past the photos already shown.
+		photos.performItemClick(null, PublishPhotos.bitmaps.size(), 0);
+		shadowOf(activity).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK,
+				new Intent().setData(uri));
+		// the loader thread of one pick ends before the next pick starts another
+		SignedIn.await(() -> PublishPhotos.bitmaps.size() == shown && PublishPhotos.index == PublishPhotos.paths.size());
+		// The await only sees the shared lists; the short pause gives the pick's remaining work time
+		// to end before the next click.
+		Thread.sleep(100);
+	}
+
+	/**
+	 * Types the text, presses send and returns the first entry of the user's feed, taken as the
+	 * post just sent. Sending ends by finishing the activity, so isFinishing marks that the post
+	 * request has returned.
+	 */
+	private CommentListener send(FindFriendsSendMsg activity, String text) throws Exception {
+		activity.contentEdit.setText(text);
+		activity.findViewById(R.id.find_send_button).performClick();
+		SignedIn.await(activity::isFinishing);
+		return (CommentListener) ApiClient.getFindList(annSession, 0, "", false, 0).get(0);
+	}
+
 	@Test
 	public void postsTextWithAtMostFourPhotosAndTheMentionedFriend() throws Exception {
-		FindFriendsSendMsg activity = Robolectric.buildActivity(FindFriendsSendMsg.class).setup().get();
+		FindFriendsSendMsg activity = open();
 		SignedIn.await(() -> activity.friends.size() == 1);
 		// Checking the first friend's box mentions that friend, which is why the sent content is
 		// expected to start with the friend's name between # signs.
-		GridView friends = (GridView) activity.findViewById(R.id.find_send_friends);
-		((CheckBox) friends.getAdapter().getView(0, null, friends)).setChecked(true);
+		friendBox(activity).setChecked(true);
 
 		GridView photos = (GridView) activity.findViewById(R.id.find_send_photos);
 		// Five picks against a cap of four: shown runs 1, 2, 3, 4, 4, so the fifth pick must leave
 		// both counts at four.
 		for (int n = 0; n < 5; n++) {
-			int shown = Math.min(n + 1, 4);
-			// The click lands on position bitmaps.size(), the slot just past the photos already
-			// shown.
-			photos.performItemClick(null, PublishPhotos.bitmaps.size(), 0);
-			shadowOf(activity).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK,
-					new Intent().setData(photo(n)));
-			// the loader thread of one pick ends before the next pick starts another
-			SignedIn.await(() -> PublishPhotos.bitmaps.size() == shown && PublishPhotos.index == PublishPhotos.paths.size());
-			// The await only sees the shared lists; the short pause gives the pick's remaining
-			// work time to end before the next click.
-			Thread.sleep(100);
+			pick(activity, photo(n), Math.min(n + 1, 4));
 		}
 		assertEquals(4, PublishPhotos.paths.size());
 		assertEquals(4, photos.getAdapter().getCount());
 
-		activity.contentEdit.setText("first ride");
-		activity.findViewById(R.id.find_send_button).performClick();
-		// Sending ends by finishing the activity, so isFinishing marks that the post request has
-		// returned.
-		SignedIn.await(activity::isFinishing);
-		// The first entry of the user's feed is taken as the post just sent.
-		CommentListener post = (CommentListener) ApiClient.getFindList(annSession, 0, "", false, 0).get(0);
+		CommentListener post = send(activity, "first ride");
 		assertEquals("#bob# first ride", post.getContent());
 		assertEquals(4, post.getPics().length);
-		// The first picture the server serves must match, byte for byte, the file the app wrote to
-		// BitmapCache.NEW_BM_DIR as photo0.JPEG. The picked PNG is therefore uploaded as that
-		// written copy.
-		assertArrayEquals(Files.readAllBytes(new File(BitmapCache.NEW_BM_DIR, "photo0.JPEG").toPath()),
-				new URL(post.getPics()[0]).openStream().readAllBytes());
+		// Each picture the server serves, in pick order, must match byte for byte the file the app
+		// wrote to BitmapCache.NEW_BM_DIR for that pick, photo0.JPEG through photo3.JPEG. Each picked
+		// PNG is therefore uploaded as its written copy, and the refused fifth pick as none.
+		for (int n = 0; n < 4; n++) {
+			assertArrayEquals(Files.readAllBytes(new File(BitmapCache.NEW_BM_DIR, "photo" + n + ".JPEG").toPath()),
+					new URL(post.getPics()[n]).openStream().readAllBytes());
+		}
 	}
 
 	@Test
 	public void postsAPhotoWhosePathHasNoExtension() throws Exception {
-		FindFriendsSendMsg activity = Robolectric.buildActivity(FindFriendsSendMsg.class).setup().get();
-		((GridView) activity.findViewById(R.id.find_send_photos)).performItemClick(null, 0, 0);
+		FindFriendsSendMsg activity = open();
 		// The picked file is named "shot", with no extension, and the post must still carry one
 		// picture.
-		shadowOf(activity).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK,
-				new Intent().setData(photo("shot")));
+		pick(activity, photo("shot"), 1);
 		// index equal to 1 means the single picked path has been processed, not only listed.
-		SignedIn.await(() -> PublishPhotos.bitmaps.size() == 1 && PublishPhotos.index == 1);
-
-		activity.contentEdit.setText("hills");
-		activity.findViewById(R.id.find_send_button).performClick();
-		SignedIn.await(activity::isFinishing);
-		CommentListener post = (CommentListener) ApiClient.getFindList(annSession, 0, "", false, 0).get(0);
+		assertEquals(1, PublishPhotos.index);
+
+		CommentListener post = send(activity, "hills");
 		assertEquals(1, post.getPics().length);
 	}
+
+	@Test
+	public void postsPlainTextWhenNoFriendIsCheckedAndNoPhotoIsPicked() throws Exception {
+		FindFriendsSendMsg activity = open();
+		SignedIn.await(() -> activity.friends.size() == 1);
+		// Without a checked friend the content carries no #name# prefix, and with nothing picked the
+		// post carries no picture.
+		CommentListener post = send(activity, "rest day");
+		assertEquals("rest day", post.getContent());
+		assertTrue(post.getPics() == null || post.getPics().length == 0);
+	}
+
+	@Test
+	public void uncheckingTheFriendDropsTheMention() throws Exception {
+		FindFriendsSendMsg activity = open();
+		SignedIn.await(() -> activity.friends.size() == 1);
+		// The same box is checked and then unchecked, so the second change reaches the listener.
+		CheckBox box = friendBox(activity);
+		box.setChecked(true);
+		box.setChecked(false);
+		pick(activity, photo(0), 1);
+
+		CommentListener post = send(activity, "changed my mind");
+		assertEquals("changed my mind", post.getContent());
+		assertEquals(1, post.getPics().length);
+	}
+
+	@Test
+	public void cancelledPickLeavesThePhotosAsTheyWere() throws Exception {
+		FindFriendsSendMsg activity = open();
+		pick(activity, photo(0), 1);
+		// A cancelled picker returns RESULT_CANCELED with no data; the next slot is clicked as for a
+		// real pick, but nothing may be listed for it.
+		((GridView) activity.findViewById(R.id.find_send_photos)).performItemClick(null,
+				PublishPhotos.bitmaps.size(), 0);
+		shadowOf(activity).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_CANCELED,
+				null);
+		// No list change is awaited here, so the main looper is drained and given the same pause a
+		// pick gets.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(100);
+		assertEquals(1, PublishPhotos.bitmaps.size());
+		assertEquals(1, PublishPhotos.paths.size());
+		assertEquals(1, PublishPhotos.index);
+
+		CommentListener post = send(activity, "one is enough");
+		assertEquals(1, post.getPics().length);
+	}
 }
